A Session records when a draft was made, in draft_time, but not what the draft says. Anything that wants to show a draft in a chat row has to find the text elsewhere, and the two can drift apart.

Let a Session carry its draft text, including through a Parcel. Callers should be able to tell whether a draft exists, set or clear text and time together, get a short one-line preview, and carry a draft over to a freshly loaded record of the same chat. Blank text counts as no draft. Existing ways of constructing a Session must keep working.

The constructor of Session ends with draft_time, a Long that defaults to 0L, followed by is_calling. So the record can say that a draft was made at some moment, but it has no property for the words themselves. A chat row that wants to show the draft must look the text up by some other route, and nothing ties that text to the draft_time in the record.

The cause is simply a missing property, so the first step is to add one. I add draft_text as a nullable String that defaults to null. It goes after is_calling, at the very end of the constructor. Callers such as SessionUtils and MessageUtils build a Session with named arguments, so they are unaffected, and a positional call would also still compile because no existing parameter moves.

I make draft_text a val, although draft_time is a var. The text and its time only make sense as a pair, and a var would invite code that assigns one and forgets the other. With a val, the natural way to change the draft is an operation that sets both. draft_time stays a var, because existing code may assign it directly and I have no reason to break that.

The operation that sets the draft returns a new Session instead of changing the current one. SessionRepository exposes its sessions as a StateFlow of a List of Session, and a StateFlow does not emit when the new value equals the old one. If the draft were changed inside an element that both lists share, the lists would compare equal and the row would probably not refresh. A copy with different text is unequal to its predecessor, so the new list is a real change.

That copy is shallow, which is how copy works on any Kotlin data class. Both instances refer to the same at_message_list, last_message and user_info objects. I accept that here, because a draft change has nothing to do with those objects and duplicating them would be surprising work. The KDoc of withDraft says so, because a caller who later mutates the mention list through one instance will see the mutation through the other.

Blank text needs a clear rule. If a user deletes everything in the input box, or leaves only spaces, there is no draft worth showing. So withDraft treats null, empty and whitespace-only text alike and delegates to withoutDraft, which sets draft_text to null and draft_time to 0L. Those are also the constructor defaults, so a cleared record has the same draft state as one that never had a draft. Text that is not blank is stored exactly as typed, because the input box should get back what the user left there.

The time is a required argument of withDraft. A default taken from the system clock would look convenient, but it would fix a unit, and the declaration of draft_time does not state whether it holds seconds or milliseconds. The code that sets draft_time today probably knows the unit, so it should keep supplying the value.

hasDraft looks only at the text. It would be tempting to test whether draft_time is above 0, but code that exists today can set draft_time without any text, since there was nowhere to put it. Such a record would then claim a draft and yield an empty preview. With the text as the only criterion, hasDraft returns false for it, and the caller can go on using draft_time as it does now.

A refreshed record is the next gap. The class describes data returned by the server, and a draft is probably known only on the device, so a freshly loaded Session would arrive with draft_text null and replace the one that had the text. keepDraftFrom covers this: the fresh record takes both draft values from the previous one. It returns itself unchanged if the previous record is null, belongs to a different chat_id or has no draft, or if the fresh record already has a draft. It is not meant for a record whose draft was just cleared, because it would bring the old text back, and the KDoc warns about that.

The preview exists because a draft may have several lines and a chat row usually has room for one. draftPreview trims the text, turns each run of whitespace into a single space and cuts the result at maxLength, which defaults to 60. For the draft "hello\n\n  world" the default gives "hello world". With maxLength 6 the cut falls after the space, trimEnd drops that space, and the result is "hello…". The ellipsis is not counted in maxLength, and a limit of zero or less fails in require.

One detail in the cut deserves care. Emoji are common in chat text, and many take two Char values in a Kotlin String. A plain substring could keep the first half of such a pair and render a broken glyph. So if the last Char kept is a high surrogate, the cut moves back by one. If the text starts with an emoji and maxLength is 1, only the ellipsis remains, which is odd but still valid text.

The Parcel code must change on both sides at once. The header comment warns that the writer and reader must agree on order and types, or later fields are read wrongly. Today both end with the is_calling marker and value, so I write draft_text after that block and read it as the last constructor argument. It needs no presence marker, because writeString and readString already carry null. Take a Session with chat_id "c1" and draft_time 1000: today a round trip brings back 1000 and there is no text to bring back, whereas with draft_text "see you at 8" the new round trip returns both. CreateGroupResult also writes a Session through writeToParcel, so it carries the text without any change of its own, provided it reads the Session back through CREATOR, which should be checked.

Two effects on callers are worth stating. The generated equals, hashCode and toString of the data class now include draft_text, so two records that differ only in their draft are no longer equal. That is what the list needs, but it also means the words appear wherever a Session is printed. Also, the full text travels in every parcel, and I do not shorten it there, because a truncated draft would lose the user's words. A Parcel is a transport format and not meant for storage, so the longer layout only has to match between a writer and a reader from the same build.

Tests should pin down the round trip with text, with null text and with each of the three is_calling states, since draft_text directly follows that variable-length block. They should check that blank text clears both values, that withDraft leaves the receiver untouched, and that keepDraftFrom ignores a record with another chat_id and never overwrites an existing draft. For the preview, the useful cases are text exactly at the limit, text one Char over it, a cut that lands on whitespace and a cut inside a surrogate pair.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order and with the same
  * types, or every later field is read wrongly. The nullable nested objects (last_message,
  * user_info) and is_calling are each written behind an int presence marker. The mute, pin and
- * unread-mark checks all read the single operate value through OperationType.
+ * unread-mark checks all read the single operate value through OperationType. The draft of the chat
+ * is the pair draft_text and draft_time. withDraft, withoutDraft and keepDraftFrom always set the
+ * two together and return a new Session, and draft_text is the last field in the Parcel.
  */
 package com.im.halochat.sdk.bean
 
@@ -36,7 +38,8 @@
     val operate: Int = 0, //会话操作配置，按 OperationType 位组合
     val identifier_type: Int = 0,//会话类型
     var draft_time: Long = 0L,
-    val is_calling: Boolean? = false // 是否正在通话
+    val is_calling: Boolean? = false, // 是否正在通话
+    val draft_text: String? = null // 草稿内容，没有草稿时为null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -69,7 +72,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readString()
                 )
             }
 
@@ -79,6 +83,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Default number of characters that draftPreview keeps, without the ellipsis.
+        private const val DRAFT_PREVIEW_LENGTH = 60
+
+        // Line breaks, tabs and repeated spaces, which draftPreview turns into one space.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -152,6 +162,71 @@
     }
 
     /**
+     * @dw 是否有草稿
+     *
+     * Only the text decides. draft_time can be set on a record that carries no text, and such a
+     * record has nothing to show.
+     */
+    fun hasDraft(): Boolean {
+        return !draft_text.isNullOrBlank()
+    }
+
+    /**
+     * @dw 设置草稿，内容为空白时清除草稿
+     *
+     * Returns a new Session and leaves this one unchanged. The copy is shallow, so both share
+     * at_message_list, last_message and user_info. The text is stored exactly as given, and time
+     * must be in the unit that draft_time already uses.
+     */
+    fun withDraft(text: String?, time: Long): Session {
+        if (text.isNullOrBlank()) {
+            return withoutDraft()
+        }
+        return copy(draft_text = text, draft_time = time)
+    }
+
+    /**
+     * @dw 清除草稿内容和草稿时间
+     */
+    fun withoutDraft(): Session {
+        return copy(draft_text = null, draft_time = 0L)
+    }
+
+    /**
+     * @dw 刷新会话时保留之前的草稿
+     *
+     * Call this on a freshly loaded record, with the record it replaces. A draft that this record
+     * already has wins, and a previous record of another chat is ignored. Do not call it on a
+     * record whose draft was just cleared, because the old draft would come back.
+     */
+    fun keepDraftFrom(previous: Session?): Session {
+        if (previous == null || previous.chat_id != chat_id) {
+            return this
+        }
+        if (hasDraft() || !previous.hasDraft()) {
+            return this
+        }
+        return copy(draft_text = previous.draft_text, draft_time = previous.draft_time)
+    }
+
+    /**
+     * @dw 会话列表中显示的单行草稿预览
+     *
+     * Returns "" when there is no draft. Longer text is cut to at most maxLength characters and
+     * then gets an ellipsis, which is not counted in maxLength.
+     */
+    fun draftPreview(maxLength: Int = DRAFT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = draft_text?.trim()?.replace(WHITESPACE_RUN, " ") ?: return ""
+        if (text.length <= maxLength) {
+            return text
+        }
+        // An emoji can take two chars. Step back by one rather than keep only its first half.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * 0 means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -199,6 +274,8 @@
             dest.writeInt(1)
             dest.writeInt(if (is_calling!!) 1 else 0)
         }
+        // writeString stores null by itself, so draft_text needs no presence marker.
+        dest.writeString(draft_text)
     }
 
 }
